The client-window test helpers can only run, cancel or choose a menu item for one host at a time. The comment on the action helper even promises "the hosts", but it takes a single name. Tests therefore cannot cover what users actually do: select several rows, run the action once, or use the multi-selection popup menu.

When a host ends with the wrong status, the helper waits out the whole action timeout. It then reports only "name status N", with no sign of what the hosts really show.

The helpers should drive several hosts at once and report every host's outcome on a mismatch. Existing single-host calls must keep working unchanged.

Today `act` takes one host name and one expected status. It selects that row, presses `actionButton`, waits for the row to become busy with `awaitStart`, and then waits up to `actionSeconds` for `awaitStatus` to see exactly the expected status. Finally it waits for the server's action list to empty. `startAndCancel` is shaped the same way: one host selected, started, cancelled and awaited. `choose` opens the popup on one row and waits for either popup menu, so nothing can target the multi-selection menu on purpose. The window clearly supports several selected rows: `select` already takes varargs, and `mouseMultiselectPopupMenu` exists. The helpers built on top of `select` stop at one host.

The gap has real consequences. A test wants one action over linuxhost1 and copyfailhost, expecting pass for one and fail for the other. The only option now is to call `act` twice, which runs two separate actions, each on a single selection. That never exercises the server handling several hosts in one action. The same holds for cancelling several hosts at once, and for the popup menu a multiple selection shows.

The second weakness is how a wrong outcome fails. Take act(gui, "copyfailhost", Status.STATUS_FAIL) against a build where copy failures are wrongly reported as passes. `awaitStatus` polls for `STATUS_FAIL` and never sees it, so the test sits for the full `actionSeconds` (60 by default). It then fails with the text "copyfailhost status" plus the constant's number. The message never says what the row shows instead, or what the Step column says.

My plan is to make the multi-host case the core of `act`, and turn the single-host signature into a thin caller of it. The core takes a map from host name to expected status. It selects all the names together, presses the action button once, and waits for each row to start. Next it waits for each row to stop being busy, then for the server's actions to end. Last, it compares the expected map with a map of the statuses the rows now show, in one assertion. The existing `act(gui, name, status)` passes `Map.of(name, status)`. A convenience form, `act(gui, status, names...)`, fills an ordered map with the same status for every name, for the common "all should pass" case. Overload resolution stays unambiguous: `act(gui, "linuxhost1", Status.STATUS_PASS)` matches the String, int form exactly in the first phase, before varargs are considered.

I prefer waiting for the end and then comparing to keeping a per-host `awaitStatus` loop. With the loop, the first host whose status differs holds the test for the whole timeout, and the others are never reported. Waiting on `!isBusy()` is already how `startAndCancel` decides a row has finished, so the file already treats it as the end of a host's action. With the new lines, the copyfail example fails as soon as the row leaves busy, not after 60 seconds. The message compares {copyfailhost=FAIL} with {copyfailhost=PASS}, using the constants' numbers. The assertion is not weaker: the exact expected status is still required for every host. Only the order of waiting changes.

The failure message should also carry each row's Step text, because the status number alone rarely explains a failure. A small `outcome` helper builds lines of "name: status step", or "no row" when the host has no row. I pass it to `assertEquals` as a message supplier, so it runs only on failure. It goes through `call`, because `host` declares a checked exception. Next to it sits `statuses`, which returns the rows' statuses by name in the given order, with null for a host without a row. Tests can also use `statuses` directly, for example to check that a host left out of the selection kept its status.

`awaitStart` becomes varargs and waits for each host in turn with the same busy check as today. Existing calls such as awaitStart(gui, "linuxhost1") still compile and behave the same. Waiting in turn rather than requiring all rows busy at one moment matters. A fast simulated host may finish before a slower one is even picked up, and every host only needs to be seen busy at some point. This carries the same small race the single-host version already had; I accept that rather than inventing a looser start check.

`select` needs a clearer failure now that it carries several names. Today a name without a row gives `findRowIndexByName` a negative index, and `addRowSelectionInterval` throws a bare range error from inside the event-thread call. I collect the missing names on the event thread and select the rest. Back on the test thread, I assert the missing list is empty, with a message naming the hosts. Doing the assertion outside `edt` matters, because how `edt` wraps an error thrown on the event thread probably loses the assertion's text. The test still fails when a name is missing, so no check gets looser.

For the popup, I split the right-click dispatch out of `popup` into its own helper. `popup` keeps its behaviour: click, then wait for either menu. A new `chooseForAll` selects the hosts and right-clicks the first one's row. It then waits specifically for `mouseMultiselectPopupMenu`, asserts the item is enabled and presses it, as `choose` does for one host. It first asserts that more than one host was given, since a single row would show the ordinary menu and the wait would just time out. I still need to check, probably in the table's mouse handler, that a right-click on an already selected row keeps the selection rather than resetting it to that row. The helper depends on that.

`startAndCancel` becomes varargs as well. It selects all names, starts, sleeps the same three seconds, reselects all and presses cancel. It clears the selection as a progress event would, and answers the confirmation once. The dialog probably asks once for the whole selection, just as the cancel button acts on the whole selection. The final wait moves into an `awaitEnd` helper that loops over the names with the same "name to end" text and the same `actionSeconds` limit. `act` and `startAndCancel` now share it. Single-name callers see exactly the message and timing they see today.

Two imports are needed, `Map` and `LinkedHashMap`. The insertion order of `LinkedHashMap` keeps selection, waiting and failure text in the order the test wrote the hosts. `Map.equals` compares contents regardless of the map class, so a `Map.of` expectation matches the `LinkedHashMap` result. I also correct the comments: the single-host `act` says "the host", the multi forms say "the hosts", and `awaitStart`'s comment speaks of each host's row.

For tests, the main case is a mixed run in SimulatorJobsTest: act(gui, Map.of("linuxhost1", Status.STATUS_PASS, "copyfailhost", Status.STATUS_FAIL)) should finish in one action, with the exception dialog closed afterwards as now. A second case selects two hosts and cancels both with `startAndCancel`, then checks with `statuses` that neither ended as a pass. A third uses `chooseForAll` on two hosts to check that the multi-selection menu appears and its item acts on both. The existing single-host calls need no change and should pass as before.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,9 +78,11 @@
         });
     }
 
-    /** Waits for the host's row to be pending or busy. */
-    static void awaitStart(DeployGUI gui, String name) throws Exception {
-        await(name + " busy", () -> call(() -> edt(() -> model(gui).getRow(model(gui).findRowIndexByName(name)).isBusy())), 10);
+    /** Waits for each host's row to be pending or busy, in turn. */
+    static void awaitStart(DeployGUI gui, String... names) throws Exception {
+        for (String name : names) {
+            await(name + " busy", () -> call(() -> edt(() -> model(gui).getRow(model(gui).findRowIndexByName(name)).isBusy())), 10);
+        }
     }
 
     static void awaitStatus(DeployGUI gui, String name, int status, int seconds) throws Exception {
@@ -92,6 +96,27 @@
         }, seconds);
     }
 
+    /** The hosts' row statuses by name, in the given order; a host without a row maps to null. */
+    static Map<String, Integer> statuses(DeployGUI gui, String... names) throws Exception {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String name : names) {
+            HostStatus host = host(gui, name);
+            statuses.put(name, host == null ? null : host.getStatus());
+        }
+        return statuses;
+    }
+
+    /** Each host's status and Step column text, a line per host, for failure messages. */
+    static String outcome(DeployGUI gui, String... names) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            HostStatus host = host(gui, name);
+            text.append(name).append(": ")
+                    .append(host == null ? "no row" : host.getStatus() + " " + host.getProcessStep()).append('\n');
+        }
+        return text.toString();
+    }
+
     static void add(DeployGUI gui, String name, String user, String password) throws Exception {
         type(field(gui, "hostnameTextField"), name);
         type(field(gui, "usernameTextField"), user);
@@ -113,31 +138,57 @@
         return ids;
     }
 
+    /** Selects the hosts' rows together; fails naming the hosts that have no row. */
     static void select(DeployGUI gui, String... names) throws Exception {
-        edt(() -> {
+        List<String> missing = edt(() -> {
+            List<String> absent = new java.util.ArrayList<>();
             gui.hostTable.clearSelection();
             for (String name : names) {
                 int row = model(gui).findRowIndexByName(name);
-                gui.hostTable.addRowSelectionInterval(row, row);
+                if (row < 0) {
+                    absent.add(name);
+                } else {
+                    gui.hostTable.addRowSelectionInterval(row, row);
+                }
             }
-            return null;
-        });
+            return absent;
+        });
+        assertEquals(List.of(), missing, "hosts without a row");
     }
 
     /** Right-clicks the host's row, as the user opens its popup menu. */
     static void popup(DeployGUI gui, String name) throws Exception {
+        rightClick(gui, name);
+        await("popup menu", () -> gui.mousePopupMenu.isShowing() || gui.mouseMultiselectPopupMenu.isShowing(), 10);
+    }
+
+    /** Dispatches a right-button release on the host's row, as the user's click does. */
+    static void rightClick(DeployGUI gui, String name) throws Exception {
         edt(() -> {
             Rectangle cell = gui.hostTable.getCellRect(model(gui).findRowIndexByName(name), 1, true);
             gui.hostTable.dispatchEvent(new MouseEvent(gui.hostTable, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                     0, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
             return null;
         });
-        await("popup menu", () -> gui.mousePopupMenu.isShowing() || gui.mouseMultiselectPopupMenu.isShowing(), 10);
     }
 
     /** Opens the host's popup menu and chooses the item (a DeployGUI field). */
     static void choose(DeployGUI gui, String name, String item) throws Exception {
         popup(gui, name);
+        JMenuItem menuItem = field(gui, item);
+        assertTrue(menuItem.isEnabled(), item);
+        press(menuItem);
+    }
+
+    /**
+     * Selects the hosts together, opens the popup menu that a multiple selection shows on the first one's row and
+     * chooses the item (a DeployGUI field).
+     */
+    static void chooseForAll(DeployGUI gui, String item, String... names) throws Exception {
+        assertTrue(names.length > 1, "a multiple selection needs more than one host");
+        select(gui, names);
+        rightClick(gui, names[0]);
+        await("multiselect popup menu", () -> gui.mouseMultiselectPopupMenu.isShowing(), 10);
         JMenuItem menuItem = field(gui, item);
         assertTrue(menuItem.isEnabled(), item);
         press(menuItem);
@@ -176,13 +227,32 @@
         }), actionSeconds);
     }
 
-    /** Runs the window's action on the hosts and waits for each to end with its status. */
+    /** Runs the window's action on the host and waits for it to end with the status. */
     static void act(DeployGUI gui, String name, int status) throws Exception {
-        select(gui, name);
+        act(gui, Map.of(name, status));
+    }
+
+    /** Runs the window's action on all the hosts at once and waits for each to end with the same status. */
+    static void act(DeployGUI gui, int status, String... names) throws Exception {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String name : names) {
+            statuses.put(name, status);
+        }
+        act(gui, statuses);
+    }
+
+    /**
+     * Runs the window's action on all the hosts at once, selected together, waits for each to end and then for the
+     * server's actions to end, and checks every host's status at once, reporting each host's outcome on a mismatch.
+     */
+    static void act(DeployGUI gui, Map<String, Integer> statuses) throws Exception {
+        String[] names = statuses.keySet().toArray(new String[0]);
+        select(gui, names);
         press(field(gui, "actionButton"));
-        awaitStart(gui, name);
-        awaitStatus(gui, name, status, actionSeconds);
+        awaitStart(gui, names);
+        awaitEnd(gui, names);
         awaitActionsEnd(gui);
+        assertEquals(statuses, statuses(gui, names), () -> call(() -> outcome(gui, names)));
     }
 
     /** Waits for the server to drop its actions: a window opened before its last event shows the host busy. */
@@ -191,20 +261,27 @@
         await("actions to end", () -> call(() -> server.getActions().isEmpty()), actionSeconds);
     }
 
-    /** Starts the window's action on the host, cancels it while it runs and waits for the host's row to end. */
-    static void startAndCancel(DeployGUI gui, String name) throws Exception {
-        select(gui, name);
+    /** Starts the window's action on the hosts, cancels it while it runs and waits for each host's row to end. */
+    static void startAndCancel(DeployGUI gui, String... names) throws Exception {
+        select(gui, names);
         press(field(gui, "actionButton"));
-        awaitStart(gui, name);
+        awaitStart(gui, names);
         Thread.sleep(3000);
-        select(gui, name);
+        select(gui, names);
         press(field(gui, "cancelButton"));
         edt(() -> {
             gui.hostTable.clearSelection(); // as a progress event does while the user confirms
             return null;
         });
         answer(JOptionPane.YES_OPTION);
-        await(name + " to end", () -> call(() -> edt(() -> !model(gui).getRow(model(gui).findRowIndexByName(name)).isBusy())), actionSeconds);
+        awaitEnd(gui, names);
+    }
+
+    /** Waits for each host's row to be neither pending nor busy, in turn. */
+    static void awaitEnd(DeployGUI gui, String... names) throws Exception {
+        for (String name : names) {
+            await(name + " to end", () -> call(() -> edt(() -> !model(gui).getRow(model(gui).findRowIndexByName(name)).isBusy())), actionSeconds);
+        }
     }
 
     /** Closes the exception dialog that the end of an action with warnings or failures opens. */
